When this screen is opened with the course passed in directly, today's classes are listed without the header on the first class. The same course opened by its id shows that header. Both launch routes should produce the same list, with the header on the first class whenever there is at least one, so the screen looks the same however the user got there.

The activity has two ways to get its course. If the "live_classes_data" extra is present, onCreate takes the course as it is and builds a LiveClassesAdapter straight from getLiveCourseTodayClassesItemList(). A comment there says plainly that this path uses the list as received and sets no header flag. The id path goes through the view model instead. In its onChanged callback, once the list is known to be non-empty, it calls setShowHeader(true) on item 0 before building its own adapter. So the same course can render two ways depending on whether the caller passed the object or its id. Two separate screens launch this activity, so this is probably a real difference users meet, not a corner case.

The adapter setup is already written out twice, and the two copies differ only in whether the header is set. Setting the flag a second time inside onCreate would keep that duplication, and the two copies could drift apart again. Instead I want one private helper that works on mLiveCourseTodayClassesItem. It sets the header on the first item when the list is non-null and not empty. Then it builds the adapter with the same dimension cast and listeners as today, attaches the zoom interface, and installs a fresh vertical LinearLayoutManager and the adapter on rvLiveClassesList. Both paths call it. The comment about the dimension being read as a float and truncated, and the one about each call replacing earlier adapters, move into the helper. The stale comment saying no header is set on the serialized path goes.

Edge cases need care, because the serialized path has never checked its list. If that list is null or empty, onCreate still binds an adapter today. The helper has to keep that, so the header guard checks null before calling AppUtils.isEmpty, and otherwise the binding goes ahead exactly as before. On the fetched path the outer check that mLiveCourseTodayClassesItem is non-null with size() != 0 stays in onChanged, so an empty course still neither binds nor redirects. The null-or-empty branch that opens SubscriptionScreen is untouched. Inside the helper the header check repeats that condition, which is harmless. The list taken from a deserialized extra is the activity's own copy, so setting the flag on it does not reach back into the caller.

Take a course passed through "live_classes_data" with three classes today. Now the adapter receives all three with showHeader left as it came, normally false, so no header appears. After the change item 0 has showHeader true before the adapter is built, which matches what the id path shows for the same course. For a fetched course with two classes the result is unchanged: item 0 gets the flag, an adapter and layout manager are created, and the spinner was already hidden at the top of onChanged. For a serialized course with an empty list, both before and after, an adapter over the empty list is bound and no flag is touched.

A test should launch the activity with a serialized course holding several classes and check that the first bound item reports showHeader true and the rest do not. It should also run the id path with a fetched list and check the same result. Launching with an empty serialized list should still produce a bound, empty adapter without an exception.

@@ -76,16 +76,9 @@
 		// missing.
 		if (intent != null && intent.getSerializableExtra("live_classes_data") != null) {
 			liveClassesCoursesItem = (LiveClassesCoursesItem) intent.getSerializableExtra("live_classes_data");
-			// On this path the list is used as received, and no header flag is set on its first
-			// item.
+			// On this path the list is used as received; it is bound even when null or empty.
 			mLiveCourseTodayClassesItem = liveClassesCoursesItem.getLiveCourseTodayClassesItemList();
-			// The card dimension is read from resources in pixels as a float and truncated to an
-			// int by the cast.
-			mLiveClassesAdapter = new LiveClassesAdapter(mLiveCourseTodayClassesItem, this, this, (int) getResources().getDimension(R.dimen.common_layout_dimen_200), this);
-			mLiveClassesAdapter.setZoomInterface(this);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(ZoomListActivity.this, LinearLayoutManager.VERTICAL, false);
-			activityZoomListBinding.rvLiveClassesList.setLayoutManager(layoutManager);
-			activityZoomListBinding.rvLiveClassesList.setAdapter(mLiveClassesAdapter);
+			showTodayClasses();
 		} else if (intent != null) {
 			String id = intent.getStringExtra("live_classes_id");
 			// The view model is created only on this path, so fatchLiveClassesData relies on this
@@ -93,6 +86,24 @@
 			liveClassesViewModel = new ViewModelProvider(ZoomListActivity.this).get(LiveClassesViewModel.class);
 			fatchLiveClassesData(id);
 		}
+	}
+
+	/**
+	 * Binds mLiveCourseTodayClassesItem to the recycler view. When the list has items, the first
+	 * class carries the header flag before the adapter is built, on both launch paths. Each call
+	 * creates a new adapter and layout manager, replacing any earlier ones.
+	 */
+	private void showTodayClasses() {
+		if (mLiveCourseTodayClassesItem != null && !AppUtils.isEmpty(mLiveCourseTodayClassesItem)) {
+			mLiveCourseTodayClassesItem.get(0).setShowHeader(true);
+		}
+		// The card dimension is read from resources in pixels as a float and truncated to an
+		// int by the cast.
+		mLiveClassesAdapter = new LiveClassesAdapter(mLiveCourseTodayClassesItem, ZoomListActivity.this, ZoomListActivity.this, (int) getResources().getDimension(R.dimen.common_layout_dimen_200), ZoomListActivity.this);
+		mLiveClassesAdapter.setZoomInterface(ZoomListActivity.this);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(ZoomListActivity.this, LinearLayoutManager.VERTICAL, false);
+		activityZoomListBinding.rvLiveClassesList.setLayoutManager(layoutManager);
+		activityZoomListBinding.rvLiveClassesList.setAdapter(mLiveClassesAdapter);
 	}
 
 
@@ -123,18 +134,9 @@
 						// A course with no classes today leaves the list empty and does not
 						// redirect.
 						if (mLiveCourseTodayClassesItem != null && mLiveCourseTodayClassesItem.size() != 0) {
-							if (!AppUtils.isEmpty(mLiveCourseTodayClassesItem)) {
-								// The first class carries the header flag before the adapter is
-								// built from this list.
-								mLiveCourseTodayClassesItem.get(0).setShowHeader(true);
-							}
-							// Each emission creates a new adapter and layout manager, replacing
-							// any earlier ones.
-							mLiveClassesAdapter = new LiveClassesAdapter(mLiveCourseTodayClassesItem, ZoomListActivity.this, ZoomListActivity.this, (int) getResources().getDimension(R.dimen.common_layout_dimen_200), ZoomListActivity.this);
-							mLiveClassesAdapter.setZoomInterface(ZoomListActivity.this);
-							LinearLayoutManager layoutManager = new LinearLayoutManager(ZoomListActivity.this, LinearLayoutManager.VERTICAL, false);
-							activityZoomListBinding.rvLiveClassesList.setLayoutManager(layoutManager);
-							activityZoomListBinding.rvLiveClassesList.setAdapter(mLiveClassesAdapter);
+							// Each emission rebinds through the shared helper, which sets the
+							// header on the first class and replaces any earlier adapter.
+							showTodayClasses();
 						}
 					} else {
 						// A null or empty result closes this screen and opens SubscriptionScreen.
